Dates can be shown in the Nepali calendar, but only as a bare date. The conversion fails on a value that carries a time, so a screen that shows an English date with its time can only show the Nepali date without the time. A server value also has to be formatted and converted in two steps, and an unparseable server value makes the conversion throw. The Nepali conversion should keep a trailing time unchanged. There should also be one call that turns a server date-time into a Nepali date, or a Nepali date with time, in local or UTC time. Unparseable values should come back unchanged, as the English formatting does.

Today `toNepaliDate` splits its whole argument on "-" and parses the three pieces as integers. That works for "2024-04-13" or "2024-4-13". A value in the form the class produces with `DATE_TIME_PATTERN`, such as "2024-04-13 10:15", splits into "2024", "04" and "13 10:15". The last `Integer.parseInt` then throws a NumberFormatException. In the notification log, the English branch formats the log time with `DATE_TIME_PATTERN`. The Nepali branch formats with `DATE_PATTERN` and converts that, so a user on the Nepali calendar loses the time of day that English users see.

There is a second weakness in that two-step use. `formatLocal` and `formatUtc` return the server string untouched when it does not parse. That is a sensible fallback for display, but the raw string then goes straight into `toNepaliDate`. A value like "" or any text that is not a date makes `parseInt` throw. So the graceful fallback of the English path turns into a crash on the Nepali path.

I want two things. First, `toNepaliDate` should accept an optional time after the date, separated by a space, convert only the date and append the time as it is. Second, `formatLocalNepali` and `formatUtcNepali` should take the server value and a `withTime` flag and return the converted result. On a parse failure they return the server value unchanged, just like their English counterparts. I use a boolean rather than an arbitrary pattern on purpose. `toNepaliDate` needs the output to begin with year-month-day. Accepting any pattern would invite ones like "dd/MM/yyyy" that the converter cannot read. The flag picks between `DATE_PATTERN` and `DATE_TIME_PATTERN`, the two formats the class already publishes.

To avoid copying the parser setup, I give the private `format` a `nepali` parameter. When it is set, the formatted string goes through `toNepaliDate` inside the same try block. The existing `formatLocal` and `formatUtc` pass false and keep their results exactly. Only a ParseException from `server.parse` reaches the catch, so an unparseable value is still returned as it came. For a value that does parse, the shown string always matches one of the two patterns, so the split and `parseInt` cannot fail on it. A year outside the range the calendar converter supports would probably still fail inside the converter, as it does today.

In `toNepaliDate` I look for the first space. Without one, the date part is the whole input and the time part is empty, so "2024-4-13" still gives "2081-01-01" and the line in `StateUtils` that converts a plain date behaves as before. With a space, the time part keeps its leading space, so "2024-04-13 10:15" gives "2081-01-01 10:15". Leading zeros in the month and day are harmless, because `parseInt("04")` is 4. The doc comment of `toNepaliDate` and the class comment have to say that date-times are accepted now. I update them so they do not describe the old, narrower contract.

Take the server value "2024-04-13T04:30:00" on a device in a zone at UTC+5:45. With the present lines, the Nepali path calls `formatLocal` with `DATE_PATTERN`, which gives "2024-04-13", and then converts it to "2081-01-01". The time is gone. With the new lines, `formatLocalNepali(value, true)` gives "2081-01-01 10:15", and `formatUtcNepali(value, true)` gives "2081-01-01 04:30". For the server value "not a date", the present two-step path throws a NumberFormatException from `toNepaliDate`. The new call returns "not a date".

Tests should cover several cases. `toNepaliDate` should give the same results for plain dates and keep a trailing time verbatim. `formatUtcNepali` should give a deterministic result for a fixed server value both with and without time. An unparseable server value should come back untouched from both new methods. `formatLocal` and `formatUtc` should still return their current output for the same inputs. The callers need no change to keep working. The notification log can move to the new methods afterwards to show the time on the Nepali calendar as well.

@@ -7,7 +7,7 @@
 
 /**
  * Formats the server's date-times, which are ISO local date-times in UTC, and shows English dates
- * in the Nepali calendar.
+ * and date-times in the Nepali calendar.
  */
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -19,20 +19,34 @@
      * it is.
      */
     public static String formatLocal(String serverDateTime, String pattern) {
-        return format(serverDateTime, pattern, TimeZone.getDefault());
+        return format(serverDateTime, pattern, TimeZone.getDefault(), false);
     }
 
     public static String formatUtc(String serverDateTime, String pattern) {
-        return format(serverDateTime, pattern, TimeZone.getTimeZone("UTC"));
+        return format(serverDateTime, pattern, TimeZone.getTimeZone("UTC"), false);
     }
 
-    private static String format(String serverDateTime, String pattern, TimeZone zone) {
+    /**
+     * The server date-time in the device's time zone with its date in the Nepali calendar, shown
+     * as DATE_TIME_PATTERN when withTime is set and as DATE_PATTERN otherwise. A value that does
+     * not parse is returned as it is.
+     */
+    public static String formatLocalNepali(String serverDateTime, boolean withTime) {
+        return format(serverDateTime, withTime ? DATE_TIME_PATTERN : DATE_PATTERN, TimeZone.getDefault(), true);
+    }
+
+    public static String formatUtcNepali(String serverDateTime, boolean withTime) {
+        return format(serverDateTime, withTime ? DATE_TIME_PATTERN : DATE_PATTERN, TimeZone.getTimeZone("UTC"), true);
+    }
+
+    private static String format(String serverDateTime, String pattern, TimeZone zone, boolean nepali) {
         SimpleDateFormat server = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat shown = new SimpleDateFormat(pattern, Locale.ENGLISH);
         shown.setTimeZone(zone);
         try {
-            return shown.format(server.parse(serverDateTime));
+            String shownDateTime = shown.format(server.parse(serverDateTime));
+            return nepali ? toNepaliDate(shownDateTime) : shownDateTime;
         } catch (ParseException e) {
             return serverDateTime;
         }
@@ -40,13 +54,17 @@
 
     /**
      * An English date "year-month-day" as the BS date in the same form, e.g. 2024-4-13 gives
-     * 2081-01-01.
+     * 2081-01-01. Anything after a space following the date, such as a time, is kept as it is,
+     * e.g. 2024-04-13 10:15 gives 2081-01-01 10:15.
      */
     public static String toNepaliDate(String date) {
-        String[] parts = date.split("-");
+        int timeStart = date.indexOf(' ');
+        String datePart = timeStart < 0 ? date : date.substring(0, timeStart);
+        String timePart = timeStart < 0 ? "" : date.substring(timeStart);
+        String[] parts = datePart.split("-");
         CalendarConverter.ConvertedDate nepali = new CalendarConverter(CalendarConverter.CalendarType.NEPALI)
                 .convert(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        return String.format(Locale.ENGLISH, "%d-%02d-%02d", nepali.year, nepali.month, nepali.day);
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", nepali.year, nepali.month, nepali.day) + timePart;
     }
 
     /**
